When the search history is expanded to show every stored keyword, deleting one of them snaps the list back to the first six as soon as the history reloads. Someone clearing out several old keywords has to tap the "more" entry again after each deletion. The list should stay expanded while keywords are deleted, as long as more than six remain, and a deleted keyword's slot should be filled at once. The more/collapse entry must never count as a deletable keyword. Starting a new search should still return the history to its short form, as today.

The history display has two forms, a short one and a full one, but nothing in the fragment records which one is showing. The only trace is the showMore value on the type 2 node at the end of list_history. Tapping that node reads the value and fills the list one way or the other. Every other path that refreshes the history has no idea which form the user picked.

That matters most in the mSearchHistoryEvent observer. It clears HISTORY_NEWS and list_history, copies the new rows in and always calls genSixData, which builds the short form. Any reload therefore collapses the list. The delete handler asks for a reload right after removing a keyword, so deleting from the full list is exactly what throws the user out of it.

Take nine stored keywords. Tapping the more node gives nine keywords plus a collapse node, ten items. Deleting one removes it from list_history, and then the reload delivers eight rows. The present observer calls genSixData, so the user ends up with six keywords plus a more node, seven items, and two remaining keywords are hidden again. What I want there is eight keywords plus the collapse node, nine items, with the next candidate for deletion still on screen.

The fix is to make the chosen form a piece of state in the fragment, historyExpanded, and to build the display list in one place that consults it. The node tap sets the flag from isShowMore, and the observer and the delete handler rebuild without deciding anything themselves. The observer then means what it should mean: the stored rows have changed, so render them in the form currently chosen.

I considered having the observer inspect the old list_history for a collapse node before clearing it. That avoids a field, but it depends on reading a display artefact at the right moment, and the delete handler also touches that list. A boolean is easier to follow. I also considered dropping the reload after a delete, since the local lists could be trusted, but the reload keeps the screen aligned with storage and I see no reason to give that up.

The new method, rebuildHistoryList, clears list_history, fills it and notifies the adapter. The code for the full form moves there from the item click handler, while the short form still comes from genSixData, whose contract of appending to an already cleared list suits this caller. The list object itself is never replaced, which the adapter relies on because it holds that reference.

The flag needs a way back to false. With six or fewer stored keywords there is no node at all, so "expanded" has no meaning. If the flag stayed true there, the full branch would add a collapse node to a list that has nothing to hide. So the rebuild resets it whenever HISTORY_NEWS holds six or fewer rows. Seven keywords expanded, with one deleted, gives six keywords and no node, and if the history later grows to seven it starts in the short form. Clearing everything goes through the same reset, because an empty result leaves HISTORY_NEWS empty.

Searching is another reload. initLoadSearch asks for the history at the end, and today that collapses the list for the reason above. Keeping the full form across a search would be a different behaviour that nobody needs here, so I set the flag to false in initLoadSearch before the reload is requested. Setting it first matters, because if the view model happens to deliver synchronously, the observer must already see the new value.

The delete handler has its own weakness. It removes the entry from list_history only, so HISTORY_NEWS still contains the deleted keyword until the reload arrives. In the short form of nine keywords, the list briefly holds five keywords and the more node, and the seventh keyword fills the gap only later. Tapping the node in that interval would rebuild from HISTORY_NEWS and bring the deleted keyword back. Removing the row from HISTORY_NEWS and rebuilding from it closes both gaps: six keywords and the node are there at once, or eight and the collapse node in the full form.

Removing by position is safe for keyword items because both forms add them in HISTORY_NEWS order, starting at index zero, so a type 1 entry at position p is the row at index p. I prefer that to matching ids, since the index is already exact and does not depend on how the ids compare. The argument is an int, so the call picks the index overload of remove, as the existing call on list_history does.

That equivalence does not hold for the type 2 node, whose position is six in the short form and the full row count in the expanded one. In the short form an index removal there would take out a real keyword, and in the expanded one it would be out of bounds. The node has no stored row behind it either, so passing its id to cleanSearchHistoryById makes no sense. The handler therefore acts only on type 1 items. Whether the node's layout even has a delete button still has to be checked, but the guard is cheap and the index now depends on it.

The order inside the delete handler changes as well. The local removal and the rebuild happen before getSearchHistory is called. If delivery is synchronous, the observer then overwrites a consistent state with the stored one. If it is posted, which is probably the case for a database read, the user sees the right list in the meantime. Had I removed the row after the reload request, a synchronous delivery would already have refreshed HISTORY_NEWS and the removal would hit an innocent keyword.

The node tap loses its check for a non-empty HISTORY_NEWS. That is fine, because the node exists only with more than six rows, and rebuilding from an empty list simply leaves the display empty. The results of tapping stay the same: nine keywords in the short form give seven items, a tap gives ten, and another tap gives seven again.

A test should pin the sequence rather than a single step: expand nine keywords, delete one, deliver eight rows, and expect nine items ending in a node with showMore false. It should then go on deleting down to six and expect no node, deliver seven rows and expect six keywords plus a more node. Two further cases are worth having: a search from the full form followed by a reload, which must give the short form, and a delete from the short form, which must show six keywords before any reload arrives.

@@ -100,6 +100,13 @@
     private List<SearchKeyWordEntity> list_history = new ArrayList<>();
 
     /**
+     * True while the user has the full history open. It survives reloads, so deleting a keyword
+     * does not collapse the list; a new search, or a history of six or fewer keywords, sets it
+     * back to false.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * Replaced in place by the mListNewsModel observer and shared with bannerImageAdapter.
      */
     private final List<NewsModel> bannerImageList = new ArrayList<>();
@@ -193,31 +200,8 @@
                     initLoadSearch();
                 }else if(searchKeyWordEntity.getItemType() == 2) {
                     //处理更多
-                    if(HISTORY_NEWS != null && HISTORY_NEWS.size() > 0) {
-                        //先清空list然后展示
-                        list_history.clear();
-                        // list_history was just cleared, because both branches below only append
-                        // to it.
-                        if(searchKeyWordEntity.isShowMore()) {
-                            //所有
-                            for(SearchDao searchDao : HISTORY_NEWS) {
-                                SearchKeyWordEntity searchKeyWordEntity1 = new SearchKeyWordEntity();
-                                searchKeyWordEntity1.setId(searchDao.getId());
-                                searchKeyWordEntity1.setKeyword(searchDao.getKeyword());
-                                searchKeyWordEntity1.setItemType(1);
-                                list_history.add(searchKeyWordEntity1);
-                            }
-                            //添加收起节点
-                            SearchKeyWordEntity searchKeyWordEntity2 = new SearchKeyWordEntity();
-                            searchKeyWordEntity2.setItemType(2);
-                            searchKeyWordEntity2.setShowMore(false);
-                            list_history.add(searchKeyWordEntity2);
-                        }else{
-                            //六个
-                            genSixData();
-                        }
-                        searchKeyWordListItemAdapter.notifyDataSetChanged();
-                    }
+                    historyExpanded = searchKeyWordEntity.isShowMore();
+                    rebuildHistoryList();
                 }
             }
         });
@@ -231,11 +215,15 @@
             if(view.getId() == R.id.iv_delete_container) {
                 if(list_history != null && list_history.size() > 0 && position > -1) {
                     SearchKeyWordEntity searchKeyWordEntity = list_history.get(position);
-                    if(searchKeyWordEntity != null){
+                    // A keyword item has the same index in list_history and HISTORY_NEWS. The
+                    // more/collapse node has no stored row, so it is never deleted.
+                    if(searchKeyWordEntity != null && searchKeyWordEntity.getItemType() == 1){
                         binding.getViewModel().cleanSearchHistoryById(searchKeyWordEntity.getId());
-                        list_history.remove(position);
+                        // The local removal must come before the reload, which may refill
+                        // HISTORY_NEWS and shift its positions.
+                        HISTORY_NEWS.remove(position);
+                        rebuildHistoryList();
                         binding.getViewModel().getSearchHistory();
-                        searchKeyWordListItemAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -355,6 +343,8 @@
         KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
         showSearchResultLayout(true);
         binding.getViewModel().getSearchTabData();
+        // A new search returns the history to its collapsed form when the reload arrives.
+        historyExpanded = false;
         binding.getViewModel().getSearchHistory();
     }
 
@@ -386,16 +376,14 @@
         viewModel.mSearchHistoryEvent.observe(this, new Observer<List<SearchDao>>() {
             @Override
             public void onChanged(List<SearchDao> search) {
-                // Both lists are cleared first, so a null or empty result leaves the history
-                // display empty; otherwise the collapsed view of up to six keywords is rebuilt.
+                // HISTORY_NEWS is cleared first, so a null or empty result leaves the history
+                // display empty; otherwise the list is rebuilt in the form the user last chose,
+                // collapsed or expanded.
                 HISTORY_NEWS.clear();
-                list_history.clear();
-
                 if(search != null && !search.isEmpty()) {
                     HISTORY_NEWS.addAll(search);
-                    genSixData();
-                }
-                searchKeyWordListItemAdapter.notifyDataSetChanged();
+                }
+                rebuildHistoryList();
             }
         });
 
@@ -457,6 +445,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears list_history, refills it from HISTORY_NEWS and notifies the adapter. The expanded
+     * form holds every keyword plus a type 2 node with showMore false; the collapsed form comes
+     * from genSixData. With six or fewer stored keywords there is nothing to collapse, so
+     * historyExpanded goes back to false and a history that grows again starts collapsed.
+     */
+    private void rebuildHistoryList() {
+        //先清空list然后展示
+        list_history.clear();
+        if(HISTORY_NEWS.size() <= 6) {
+            historyExpanded = false;
+        }
+        if(historyExpanded) {
+            //所有
+            for(SearchDao searchDao : HISTORY_NEWS) {
+                SearchKeyWordEntity searchKeyWordEntity = new SearchKeyWordEntity();
+                searchKeyWordEntity.setId(searchDao.getId());
+                searchKeyWordEntity.setKeyword(searchDao.getKeyword());
+                searchKeyWordEntity.setItemType(1);
+                list_history.add(searchKeyWordEntity);
+            }
+            //添加收起节点
+            SearchKeyWordEntity collapseEntity = new SearchKeyWordEntity();
+            collapseEntity.setItemType(2);
+            collapseEntity.setShowMore(false);
+            list_history.add(collapseEntity);
+        }else{
+            //六个
+            genSixData();
+        }
+        searchKeyWordListItemAdapter.notifyDataSetChanged();
     }
 
     /**
